The request adapter does not always end a call with exactly one result. When the response carries no body, the caller gets the 202 error and then a second error for the same call: 203 on a 200 status, 204 otherwise. If reading the body fails partway, the IOException escapes the callback and the caller is probably never told anything. A message with no signable field makes the request throw before it is even sent. Each request should end in exactly one onResponse or onError. Callers that wait for one outcome should never hang or see two.

The adapter turns a JSON message into a form POST and queues it. The outcome is reported through BoomRequestCallBack, either as onResponse with the parsed object or as onError with a code and a text. The header and the onFailure comment together describe a contract for the outcome of a request: 201 for transport, 202 for a missing body, 203 for bad JSON, 204 for a non-200 status, or the server's own code. The lines in onResponse do not keep that contract.

The first break is the null-body branch. When response.body() returns null, the code calls callBack.onError(202, "body is null") but does not stop there. responseData stays at its initial empty value and execution falls through to the status check. With a 200 status, new JSONObject(responseData) is handed an empty string and throws JSONException, so the catch block calls callBack.onError(203, ...) as well. With any other status the else branch calls callBack.onError(204, responseData) with an empty text. Either way the caller hears twice about one response. Anything that counts outstanding requests or dismisses a dialog on error would act twice.

The second break is body.string(). It reads from the network and can throw IOException when the connection drops mid-body. That exception is not caught here. It leaves through the throws IOException clause on onResponse. Once OkHttp has handed a response to onResponse, it probably does not route an exception thrown from there back to onFailure. It most likely just logs it. So the callback gets neither onResponse nor onError and the caller waits forever. A failure while reading the body is transport trouble just like the failures onFailure already reports, so 201 is the right code for it. No new code is needed, and the onFailure comment can say that 201 covers this case too.

The third break sits before the request is even built. The signed text is assembled from every field except boom_message, data and empty values, and then cut with bodyBuilder.substring(0, bodyBuilder.length() - 1). The comment admits that with no signed field this becomes substring(0, -1) and throws. Take a message whose only fields are data and boom_message, or whose other fields are all empty strings. bodyBuilder stays empty and onRequest throws StringIndexOutOfBoundsException on the caller's thread. Nothing is sent and no callback ever fires. For a method whose whole interface is asynchronous, that is the wrong way to fail.

For the body handling I want each failing outcome to report and then return. I fetch the body once. If it is null, I report 202 and return. Otherwise I read it inside its own try that catches IOException, report 201 and return. Only after that do I enter the existing try around the status check and the JSON parse. This lets the block from if (response.code() == 200) down to the JSONException catch stay exactly as it is. The 204 path, the optInt success rule, the server-code path and the 203 path all keep their present behaviour for responses that do have a readable body. Once IOException is handled inside, the throws IOException clause on onResponse is no longer needed. Dropping it from an override is legal and makes clear that nothing escapes anymore.

I considered a simpler patch: setting a flag after the 202 report and checking it later. That keeps the fall-through shape that caused the bug and spreads the single-outcome rule across conditions. Early returns make each exit obvious. I also considered closing the Response in a finally block. With a null body, closing is not something this code should risk, though. A successful body.string() already consumes and closes the body. So I leave resource handling as it is.

For the signature, I do not want to change what is signed whenever at least one field qualifies, since the server checks that text. Whenever bodyBuilder is non-empty, I trim its last character with setLength, which drops the trailing & exactly as the substring call did. For a=1 and b=2 the signed text is still "a=1&b=2". When bodyBuilder is empty nothing is trimmed, and the signed text is empty. The sign is then the MD5 of the key alone and the request goes out. I prefer that to inventing a new local error code for "nothing to sign". The server stays the judge of whether such a message is acceptable, and any rejection comes back through the normal callback path as its own code or as 204. The comment that says at least one signed field is required becomes false and has to be rewritten to describe this.

Now the before and after for a few inputs. A 200 response with a null body produces onError(202, "body is null") followed by onError(203, ...) today. Afterwards it produces only onError(202, "body is null"). A 500 response with a null body produces 202 then 204 today, and only 202 afterwards. A 200 response whose body read fails produces no callback at all today, and onError(201, message) afterwards. A message holding only data gets an exception from onRequest today. Afterwards it is sent with sign equal to the MD5 of the key appended to an empty text.

The class header should state the one-outcome rule, since that is now something the code guarantees rather than hopes for. The onFailure comment should mention that 201 also covers a body that breaks off while being read. Callers construct the adapter with no arguments and use it only through BoomRequest, so the method signatures they depend on do not change.

A test should pin down that each scenario produces exactly one callback invocation. It should use a mocked server returning 200 with a valid body and code 0 (one onResponse), 200 with a code of 7 (one onError with 7), a 500 with a body (one onError with 204), and malformed JSON on 200 (one onError with 203). It should add a body truncated by a dropped connection (one onError with 201). On the signing side, it should check that a message with a=1 and b=2 still yields the MD5 of "a=1&b=2" followed by the key. A message holding only data and boom_message should send a request instead of throwing.

The null-body case is hard to produce through a real server, because OkHttp normally supplies a body. It is easiest to cover by calling the anonymous callback's logic with a Response built without a body, if the test can reach it. Otherwise it stays covered by reading the control flow, which now has a return right after the 202 report.

@@ -3,7 +3,8 @@
  * callback. Every field of the JSON message becomes a form field. A subset of fields is also
  * joined into a key=value& string, and the MD5 of that string with a fixed key appended is sent as
  * the sign field. The parsed JSON reaches onResponse only when the HTTP status is 200 and the
- * body's code is 0.
+ * body's code is 0. Every request ends in exactly one onResponse or one onError, never both and
+ * never two errors for the same call.
  */
 package com.teldetro.sdk.utils;
 
@@ -47,9 +48,13 @@
                 bodyBuilder.append("&");
             }
         }
-        // Drops the trailing &. At least one signed field is required: with none the length is 0
-        // and substring(0, -1) throws.
-        String bodyStr = bodyBuilder.substring(0, bodyBuilder.length() - 1);
+        // Drops the trailing &. With no signed field at all nothing is trimmed, the signed text is
+        // empty and only the key is hashed, so the request is still sent and answered through the
+        // callback instead of failing here.
+        if (bodyBuilder.length() > 0) {
+            bodyBuilder.setLength(bodyBuilder.length() - 1);
+        }
+        String bodyStr = bodyBuilder.toString();
         formBuilder.add("sign", Md5Utils.getMD5(bodyStr + "YOUR_SIGN_KEY"));
         FormBody postBodyString = formBuilder.build();
 
@@ -63,22 +68,32 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Locally raised error codes are 201 for a transport failure, 202 for a missing
-                // body, 203 for unparseable JSON and 204 for a non-200 HTTP status. Any other
-                // error code is the server's own non-zero code.
+                // Locally raised error codes are 201 for a transport failure (including a body
+                // that breaks off while being read), 202 for a missing body, 203 for unparseable
+                // JSON and 204 for a non-200 HTTP status. Any other error code is the server's
+                // own non-zero code.
                 callBack.onError(201, e.getLocalizedMessage());
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
+                // A missing or unreadable body ends the call here, so it is reported once and is
+                // never followed by a second error for the same response.
+                ResponseBody body = response.body();
+                if (body == null) {
+                    callBack.onError(202, "body is null");
+                    return;
+                }
+                String responseData;
                 try {
-                    String responseData = "";
-                    ResponseBody body;
-                    if ((body = response.body()) != null) {
-                        responseData = body.string();
-                    } else {
-                        callBack.onError(202, "body is null");
-                    }
+                    responseData = body.string();
+                } catch (IOException e) {
+                    // Reading the body is still transport work; an IOException thrown out of this
+                    // method would not reach onFailure, so it is reported here as 201.
+                    callBack.onError(201, e.getLocalizedMessage());
+                    return;
+                }
+                try {
                     if (response.code() == 200) {
                         JSONObject jsonObject = new JSONObject(responseData);
                         // optInt yields 0 when code is absent, so a 200 reply without a code field
